The clock icon next to the alarm text on the digital-time widget does not follow the widget text colour properly. When the text colour is translucent, the text fades but the icon stays almost fully opaque, and the icon's soft edges pick up a halo of its original colour. The icon is also decoded and tinted even when no alarm is set and its row is hidden. The icon should match the text colour exactly, including its transparency, and no icon work should happen when there is no next alarm to show.

Today the icon is produced inside the per-widget loop. A BitmapFactory.Options object is set to inMutable, ic_clock_shadowed is decoded with it, and a Paint with a PorterDuffColorFilter in MULTIPLY mode using textColor is set up. Then new Canvas(clockIcon).drawBitmap(clockIcon, 0, 0, paint) draws the bitmap onto itself. The comment above that call says this "applies that tint in place". That is not quite what happens. A canvas draw uses the default SRC_OVER transfer mode, so the tinted pixels are composited on top of the untinted pixels that are still in the bitmap. The original icon is never cleared. It just ends up underneath its own tinted copy.

For fully opaque pixels with a fully opaque text colour this hides the problem, because the tinted pixel covers the original completely. It breaks in two cases. The first is a translucent text colour, which is a real setting because widget_text_color is an ARGB preference. The second is the partly transparent pixels that a "shadowed" icon necessarily has around its edges and in its shadow.

Take a text colour of 0x80FFFFFF, half-transparent white, and an opaque white icon pixel. MULTIPLY in premultiplied terms gives alpha 0.5 and colour 0.5 for the tinted pixel. SRC_OVER on top of the opaque white original gives 0.5 + 1 × (1 − 0.5) = 1, so the icon comes out fully opaque white while the text beside it is drawn at half opacity.

Take instead an opaque red 0xFFFF0000 and an edge pixel of white at half alpha, premultiplied (0.5, 0.5, 0.5, 0.5). The tinted pixel is (0.5, 0, 0, 0.5). Composited over the original it becomes red 0.75, green 0.25, blue 0.25 and alpha 0.75. That is a pinkish fringe that is denser than the edge should be. The intended result in both cases is simply the MULTIPLY output on a clear background: 0x80FFFFFF for the first pixel, and pure red at half alpha for the second.

The cause is drawing onto the source bitmap. The fix is to draw into a fresh, fully transparent ARGB_8888 bitmap of the same size. Then the MULTIPLY colour filter's result is exactly what lands in the output: colour and alpha are both the pixel times textColor. I keep MULTIPLY rather than switching to SRC_IN. MULTIPLY preserves the darker shading of the shadow, which a flat SRC_IN tint would wash out to a single colour. The only defect is the compositing, not the mode.

The code suggests another route: keep drawing in place but set a SRC transfer mode on the paint. I don't want that. Reading and writing the same bitmap in a single draw is fragile, and it still needs the mutable decode. With a separate output bitmap the source can be decoded with default options, which drops BitmapFactory.Options entirely. The "must be mutable" comment disappears with it, since it stops being true.

I move the decode and tint into a private method, createTintedClockIcon(int textColor), placed after invoke. The loop body then reads as a list of view settings again, and the bitmap steps sit together with a comment that explains the reason for the fresh canvas. The method is private, so nothing outside the class sees it. The class keeps its constructor, its public fields and its invoke signature. The one caller in MyDigitalTimeWidgetProvider, which passes getNextAlarm(context) to invoke, compiles and behaves as before.

Density needs care. decodeResource gives the bitmap the target density of the resource, and Bitmap.createBitmap gives the new bitmap the default density. A Canvas built on a bitmap takes that bitmap's density. If the two densities differed, drawBitmap would scale the source on the way in and the icon would shift size or crop. So the new bitmap copies source.getDensity() before the canvas is built. Source and target then share one density and the draw is a straight one-to-one copy. The paint also gets FILTER_BITMAP_FLAG, which is harmless for an unscaled draw and keeps edges smooth if a device ever does scale.

Once the pixels are copied, the decoded source is no longer needed, so I recycle it straight away instead of leaving it for the collector. It is never handed to RemoteViews, so this is safe. Only the tinted copy goes to setImageViewBitmap.

The second part concerns the empty case. The header comment says the views hold the alarm text and its holder's visibility. Per that comment and the code earlier in the loop, an empty string hides widget_alarm_holder. The icon lives inside that holder, yet today it is still decoded, tinted and parcelled into the RemoteViews for every widget when no alarm is set. I wrap the icon call in the same nextAlarmText.length() > 0 test that drives the visibility. A new comment ties the two together, so anyone changing one condition sees the other.

This changes one outward behaviour. Today a failed decode throws from the Canvas constructor even when no alarm is shown. After the change nothing is decoded in that case, so the widget still updates. When an alarm is shown, a null decode still fails. I keep Intrinsics.checkNotNull on the decoded source, before its size is read, so the failure stays a NullPointerException raised before anything is drawn.

The header comment currently promises "a clock icon tinted with the text colour" for every widget. It now says the icon is added only when an alarm is shown, and I rewrap it to the same width. The colour arguments are untouched. textColor still comes from the same preference read and is still applied to the three text views. The tap intent, its extras, the request code and the flags are outside the changed lines and stay as they are.

A test should render createTintedClockIcon, reached through invoke with a Robolectric-style shadow or by calling the method from a test in the same class, on a small known bitmap. It should check four things. With 0x80FFFFFF, an opaque white pixel must come out with alpha 128, not 255. With an opaque red, a half-alpha white edge pixel must come out as pure red with about half alpha, with no green or blue. Fully transparent pixels must stay fully transparent. The output must have the source's width, height and density. A second test should pass an empty string to invoke and confirm the RemoteViews carry no bitmap for widget_next_alarm_image, while a non-empty string does.

@@ -1,8 +1,9 @@
 /*
  * Takes the next-alarm text and redraws each placed digital-time widget of this app with it. For
  * each widget id it builds fresh RemoteViews holding the text and its holder's visibility, colours
- * from the app preferences, a clock icon tinted with the text colour, and a tap action that opens
- * the app. It then pushes those views to AppWidgetManager, and with no widgets placed the loop
+ * from the app preferences, a clock icon tinted with the text colour when an alarm is shown, and a
+ * tap action that opens the app. It then pushes those views to AppWidgetManager, and with no
+ * widgets placed the loop
  * does nothing.
  */
 package app.clock.support;
@@ -84,20 +85,11 @@
             remoteViews.setTextColor(R.id.widget_text_clock, textColor);
             remoteViews.setTextColor(R.id.widget_date, textColor);
             remoteViews.setTextColor(R.id.widget_next_alarm, textColor);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // The bitmap must be mutable because the canvas below draws onto the decoded bitmap
-            // itself.
-            options.inMutable = true;
-            Bitmap clockIcon = BitmapFactory.decodeResource(
-                this.appContext.getResources(), R.drawable.ic_clock_shadowed, options
-            );
-            Paint paint = new Paint();
-            // MULTIPLY tints the icon with the text colour, and drawing the bitmap onto its own
-            // canvas applies that tint in place.
-            paint.setColorFilter(new PorterDuffColorFilter(textColor, PorterDuff.Mode.MULTIPLY));
-            new Canvas(clockIcon).drawBitmap(clockIcon, 0.0F, 0.0F, paint);
-            Intrinsics.checkNotNull(clockIcon);
-            remoteViews.setImageViewBitmap(R.id.widget_next_alarm_image, clockIcon);
+            // The icon sits inside the alarm holder, so it is only built when the holder is shown;
+            // this uses the same test as the holder's visibility above.
+            if (nextAlarmText.length() > 0) {
+                remoteViews.setImageViewBitmap(R.id.widget_next_alarm_image, this.createTintedClockIcon(textColor));
+            }
 
             Intent intent = IntentUtils.getLaunchIntent(this.appContext);
             // Falls back to an explicit SplashActivity intent when no launch intent is found.
@@ -120,4 +112,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns a copy of the clock icon tinted with the given text colour. MULTIPLY keeps the icon's
+     * shading and scales both its colour and its alpha by the text colour, so a translucent text
+     * colour gives an equally translucent icon. The tint is drawn onto a fresh transparent bitmap
+     * rather than onto the decoded icon itself, because drawing over the original would composite
+     * the tinted pixels on top of the untinted ones and let the original colour show through at
+     * translucent colours and soft edges.
+     */
+    private Bitmap createTintedClockIcon(int textColor) {
+        Bitmap source = BitmapFactory.decodeResource(this.appContext.getResources(), R.drawable.ic_clock_shadowed);
+        Intrinsics.checkNotNull(source);
+        Bitmap tinted = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // Matching densities keeps drawBitmap from scaling the source on the way in.
+        tinted.setDensity(source.getDensity());
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColorFilter(new PorterDuffColorFilter(textColor, PorterDuff.Mode.MULTIPLY));
+        new Canvas(tinted).drawBitmap(source, 0.0F, 0.0F, paint);
+        // Only the tinted copy is handed to the widget, so the decoded source can go at once.
+        source.recycle();
+        return tinted;
+    }
 }
